On the member grid, tapping a cell flips the selected flag in the screen's own list, which need not be the data the grid is displaying. A tap should always toggle the member shown in that cell, and do nothing if no member is there any more. Otherwise selection can crash or silently mark the wrong entry.

onItemClick receives the adapter that reported the tap and a position in it, yet it ignores that adapter and indexes memberList with the position. That is only right while memberList and the adapter's data are the same list. Nothing in the handler guarantees this: memberList is a public field that DxrListFieldSetter assigns from outside, and BaseQuickAdapter lets its data be swapped for another list after construction. The loading path probably goes through the shared list base class, which may well hand the adapter a fresh list; that still has to be checked, but the handler should not depend on the answer.

Suppose the adapter displays four members from a freshly loaded list while memberList is still an empty ArrayList. A tap on position 2 calls memberList.get(2) and throws IndexOutOfBoundsException. If memberList instead holds four older objects, the tap flips the flag on an object nobody draws, and the grid redraws looking unchanged. Asking the reporting adapter for item 2 returns the third displayed member in both cases, so an unselected one goes from false to true and the following notifyDataSetChanged shows it.

I could keep memberList in step by copying loaded data into it, but that leaves two sources of truth and needs every load to remember the copy. The adapter is already passed in and its positions are by definition its own, so reading from it is the smaller and sturdier choice. The parameter is a raw BaseQuickAdapter, so getItem needs a cast to DxrListEntity.MemberDta. getItem can return null when the position no longer matches an entry, so I return early there and skip the redraw, as nothing has changed. When both lists are the same, a tap toggles the same object as today.

memberList stays public with its type and name, because DxrListFieldSetter writes to it. Its comment says onItemClick changes entries there by position, which stops being true, so it has to be reworded. A test should give the adapter a list different from memberList, tap a position, and check that only the adapter's member flips, that a second tap flips it back, and that a position without an item leaves every flag alone.

@@ -39,8 +39,8 @@
 public class DxrListActivity extends BaseRecyclerActivity<DxrListPresenter, DxrListEntity.MemberDta> implements DxrRecyclerView<DxrListEntity.MemberDta> {
 
     /**
-     * Backing list for the adapter built in getAdapter; onItemClick reads and changes entries here
-     * by position.
+     * Initial list for the adapter built in getAdapter. The adapter may be given other data later,
+     * so onItemClick looks members up in the adapter and not here.
      */
     public List<DxrListEntity.MemberDta> memberList;
 
@@ -123,13 +123,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // The position belongs to the adapter that reported the tap, so the member is taken from
+        // its data; there may be none if the data changed in the meantime.
+        DxrListEntity.MemberDta member = (DxrListEntity.MemberDta) baseQuickAdapter.getItem(position);
+        if (member == null) {
+            return;
+        }
         // Toggles the flag, so a selected member becomes unselected and the reverse.
         // notifyDataSetChanged then redraws every cell rather than just the tapped one.
-        if (memberList.get(position).isSelect()) {
-            memberList.get(position).setSelect(false);
-        } else {
-            memberList.get(position).setSelect(true);
-        }
+        member.setSelect(!member.isSelect());
         adapter.notifyDataSetChanged();
     }
 
